Clearing the watermark on a two-sided card does not reliably restore the front and back previews. When there are more than two pages, the second preview ends up on the last page instead of the second. When there is only one page, it keeps whatever image it showed before. The first preview should show page one and the second page two, and a preview with no page should be empty. The page list must still receive every page. The photo copying is also written out twice in this class and should exist once, so that both cases stay consistent.

When the confirmed text is null or empty, `confirmContent` sets `watermarkPhotos` to null and redisplays the original pages. In the branch for the two-sided labels it builds a fresh `Photo`, stores it as `idPhotos`, fills `iv_one` and `iv_two`, and hands the paths to `adapterOf`. The preview part is wrong because it is a loop over all paths, while the screen has exactly two image views to fill. The loop has no notion of "second page", only of "first" and "not first".

Inside that loop, index 0 goes to `iv_one` and every other index goes to `iv_two`. With two paths this is right. With three, `iv_two` gets a load for the second path and then another for the third. Glide replaces the earlier request on the same view, so the third page wins. With a single path the `else` part never runs, so nothing touches `iv_two`, and any image loaded there earlier remains beside the restored front page.

Take paths a, b and c as an example. Today `iv_one` shows a and `iv_two` ends on c. With the new code `iv_one` shows a and `iv_two` shows b, while the adapter still receives all three. With only a, today `iv_one` shows a and `iv_two` is left alone. With the new code `iv_two` gets a load with a null path, which empties it. With a and b, both versions show the same two images.

The direct way to say this is to drop the loop and address the two views by position: `getOrNull(0)` for `iv_one` and `getOrNull(1)` for `iv_two`. I could keep the loop and add a check for index 1, but that fixes only the three-page case. The single-page case would still need separate code after the loop, because a loop over existing paths cannot do anything for a path that does not exist. Asking for each position explicitly covers too many, too few and exactly two pages with the same two calls.

For a missing page I pass null to Glide's `load` through a `String?` parameter, so the right overload is chosen without a cast. Glide cancels the previous request on the view and, with no fallback, error or placeholder image set on the request, leaves the view without a drawable. The alternative is `setImageDrawable(null)` on the view, but that would not cancel a load still in flight, and a late result could fill the view again. Letting Glide handle the null case keeps one code path for both views, which is why `loadPreview` takes a nullable path.

The same method also builds the `Photo` copy twice, once for `idPhotos` and once for `watermarkPhotos`. Both blocks copy the paths into a new list, take `type`, `title` and `createTime` from `photos`, turn a null `cardType` into an empty string and pass 0. Nothing distinguishes them except the property that receives the result. Since I am rewriting the preview block, which begins with one of these copies, I move the construction into `copyOfPhotos` and let both branches call it. If a field of that copy changes later, the cleared and the watermarked state cannot drift apart.

The new list matters and has to survive the move. If `copyOfPhotos` passed `photos.paths` straight through, a later change to the list in `idPhotos` or `watermarkPhotos` would also alter the original pages. So the helper still fills its own `arrayListOf<String>()`, and I keep the comment that explains this next to the code that does it. The null handling stays as strict as it is: a null `photos` or null `paths` still throws through `!!`, and `cardType ?: ""` gives the same value as the present `if` expression.

An empty path list changes slightly as well. Today the loop does nothing, so both views keep their old images. With positional lookups both views are emptied, which follows from the same rule that a preview with no page shows nothing. One assumption needs checking: `iv_two` is now looked up even when there is a single page, so the activity's layout has to contain it whenever this branch runs. That is probably so, since both ids are searched in the same activity, but it is worth confirming in the layout.

The public surface stays as it is. `WatermarkConfirmListener` passes `ConfirmContentAction(content, imageEditActivity)` to `bindClick`, and the constructor and `confirmContent` keep their signatures; both helpers are private. In the non-empty case `watermarkPhotos` gets an equivalent copy before `extraPhotos` is read. The header comment describes the previews only as a split into two images, so I make it say which pages they show.

Tests should pin down the page counts, because the mistake lies there. With one, two and three paths and a two-sided label, they should check which path each view is asked to load, with null expected for `iv_two` in the one-path case, and that the adapter receives the complete list each time. A second check should confirm that `idPhotos` and `watermarkPhotos` hold lists that are equal to `photos.paths` but are not the same object, and that a null `cardType` becomes an empty string in `watermarkPhotos`.

@@ -1,6 +1,7 @@
 /*
  * Applies the watermark text that the user confirmed. Null or empty text clears the watermark copy
- * and redisplays the original pages, splitting the two-sided card types into two preview images.
+ * and redisplays the original pages. For the two-sided card types, the first and second page also
+ * go into two preview images, and a preview without a page is emptied.
  * Non-empty text copies the current pages into a new watermark Photo. When extra pages exist, it
  * shows a progress dialog and hands them to LoadPhotosAction on a background thread. All state is
  * read from and written back to the shared activity.
@@ -23,6 +24,19 @@
         confirmContent()
     }
 
+    // Builds a new Photo from the current pages. The paths are copied into a new list, so the
+    // result does not hold the same list object as photos. A null cardType becomes an empty string.
+    private fun copyOfPhotos(): Photo {
+        val source = imageEditActivity.photos!!
+        val paths = arrayListOf<String>()
+        paths.addAll(source.paths!!)
+        return Photo(
+            paths, source.type, source.title,
+            imageEditActivity.cardType ?: "",
+            0, source.createTime
+        )
+    }
+
     fun confirmContent() {
         if (content.isNullOrEmpty()) {
             imageEditActivity.watermarkPhotos = null
@@ -32,46 +46,18 @@
                     "户口本(双拼)"
                 ) || imageEditActivity.cardType!!.contains("卡证(双拼)"))
             ) {
-                // The paths are copied into a new list, so idPhotos does not hold the same list
-                // object as photos.
-                val temp = arrayListOf<String>()
-                temp.addAll(imageEditActivity.photos!!.paths!!)
-                imageEditActivity.idPhotos = Photo(
-                    temp,
-                    imageEditActivity.photos!!.type,
-                    imageEditActivity.photos!!.title,
-                    if (imageEditActivity.cardType == null) "" else imageEditActivity.cardType!!,
-                    0, imageEditActivity.photos!!.createTime
-                )
-                // The first path loads into iv_one and every later path into iv_two, so with three
-                // paths iv_two ends up showing the third.
-                imageEditActivity.idPhotos!!.paths!!.forEachIndexed { index, _ ->
-                    if (index == 0) {
-                        Glide.with(imageEditActivity).load(imageEditActivity.idPhotos!!.paths!![index])
-                            .into(
-                                imageEditActivity.findViewById<ImageView>(R.id.iv_one)
-                            )
-                    } else {
-                        Glide.with(imageEditActivity).load(imageEditActivity.idPhotos!!.paths!![index])
-                            .into(
-                                imageEditActivity.findViewById<ImageView>(R.id.iv_two)
-                            )
-                    }
-                }
+                val idPhotos = copyOfPhotos()
+                imageEditActivity.idPhotos = idPhotos
+                // iv_one shows the first path and iv_two the second. Any further path only goes to
+                // the adapter.
+                loadPreview(R.id.iv_one, idPhotos.paths!!.getOrNull(0))
+                loadPreview(R.id.iv_two, idPhotos.paths!!.getOrNull(1))
                 imageEditActivity.adapterOf.setNewData(imageEditActivity.idPhotos!!.paths)
             } else {
                 imageEditActivity.adapterOf.setNewData(imageEditActivity.photos!!.paths)
             }
         } else {
-            // This is the same path copy as above, stored as watermarkPhotos; type, title and
-            // createTime come from photos, and a null cardType becomes an empty string.
-            val temp = arrayListOf<String>()
-            temp.addAll(imageEditActivity.photos!!.paths!!)
-            imageEditActivity.watermarkPhotos = Photo(
-                temp, imageEditActivity.photos!!.type, imageEditActivity.photos!!.title,
-                if (imageEditActivity.cardType == null) "" else imageEditActivity.cardType!!,
-                0, imageEditActivity.photos!!.createTime
-            )
+            imageEditActivity.watermarkPhotos = copyOfPhotos()
             val extraPhotos = imageEditActivity.extraPhotos
             if (extraPhotos != null) {
                 // The holder starts with a null element, so loadingIndex is set to null here, and
@@ -94,4 +80,11 @@
         }
     }
 
+    // Loads path into the given preview. A null path makes Glide cancel the earlier request and
+    // empty the view, so no image from before stays there.
+    private fun loadPreview(viewId: Int, path: String?) {
+        Glide.with(imageEditActivity).load(path)
+            .into(imageEditActivity.findViewById<ImageView>(viewId))
+    }
+
 }
